The JSON body is encoded with the charset named as a string, wrapped in a try/catch that swallows an exception which can never occur for UTF-8 and leaves a dead "return null" path. The encoding should be stated directly, with the same bytes sent and no unreachable fallback.

In mode 0, getBody casts body to JSONObject, converts it to a string and calls getBytes("utf-8"). That overload declares the checked UnsupportedEncodingException, so the code declares a nullable result, catches the exception, ignores it, and returns result. A comment explains that if UTF-8 were rejected the request would go out with no body. UTF-8 is a charset every Java runtime must support, so that branch can never run. The try/catch, the mutable local and the comment exist only to satisfy the compiler, and they suggest a failure mode that does not exist.

The clearer idiom is the getBytes overload that takes a Charset, passing StandardCharsets.UTF_8. It declares no checked exception, so case 0 becomes a single return of the encoded bytes. I prefer this to keeping the string name with a better comment or rethrowing as an unchecked exception, because the constant also removes the possibility of a misspelt charset name. It needs no handling code. The import of java.io.UnsupportedEncodingException is then unused and gets replaced by java.nio.charset.StandardCharsets.

Behaviour stays the same. For a body of {"a":"é"}, the present code returns the UTF-8 bytes of that text, with é as the two bytes 0xC3 0xA9. The new code returns exactly the same array. The only path that differs is the unreachable one where UTF-8 is unsupported, which used to yield null and now cannot arise. The ClassCastException for a mode 0 request built with a non-JSONObject body is unchanged, so I keep the comment about the cast and drop the comment about the swallowed exception, since it would no longer be true. The default branch still returns null, and getHeaders is untouched.

The known mode 0 caller passes a JSONObject with mode 0 and is unaffected. A test should check that getBody for a mode 0 request with non-ASCII content returns the UTF-8 bytes of the JSON text, and that a non-zero mode still returns null.

@@ -9,7 +9,7 @@
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.popcornmgr.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +32,9 @@
     public final byte[] getBody() {
         switch (mode) {
         case 0:
-            byte[] result = null;
-            try {
-                // Casting fails if a mode 0 request was built with a body that is not a
-                // JSONObject.
-                result = ((JSONObject) body).toString().getBytes("utf-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            // If UTF-8 encoding were rejected, the exception is swallowed and null is returned, so
-            // the request goes out with no body.
-            return result;
+            // Casting fails if a mode 0 request was built with a body that is not a
+            // JSONObject.
+            return ((JSONObject) body).toString().getBytes(StandardCharsets.UTF_8);
         default:
             return null;
         }
